In NONE mode, partition cuts the table into spans of a fixed size taken from the tolerance. Any entries left after the last whole span are dropped. With five entries and spans of three, entries 3 and 4 never reach SplineInterpolator at all, so the end of the curve silently loses data.

The remainder should be handed over as one final, shorter span, so every entry up to the last is covered. The bound and representative value should follow the same rules as any other span. The other modes and the zero-tolerance path should behave exactly as they do now.

Today the walk in partition computes, on every pass, an end index, a bound and a representative value. It then either partitions start..end or snaps one value. In NONE mode the end is `Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1`. The bound is `TableLookup.values[end]`, and it is only read when `end < count`. Right after that comes `if (end >= count) return;`. So as soon as a fixed-size span would reach past the last entry, the walk stops. Every entry from that start onward is neither partitioned nor snapped. The comment in the loop spells this out: with count 5 and spans of three, entries 3 and 4 get no partitionValues call. That is a real gap rather than a deliberate limit. Nothing downstream gets a chance to treat the remainder, because SplineInterpolator is never told those entries exist.

The fix I want is to cut the last span short instead of abandoning it. When fewer entries remain than the fixed span length, the span ends at count - 1. The bound rule is unchanged: it is the span's last entry, which for the shortened span is simply the last entry of the table. The value rule is unchanged too: the span's first entry, then adjusted by kind. This keeps every entry covered exactly once, and it keeps the meaning of bound and value the same for short and full spans.

I am rewriting the body of the loop rather than adding a special case after it. Bolting on a tail step after the `end >= count` return would duplicate the whole kind adjustment and the partitionValues call in a second place. The pass is already doing three separate jobs: finding the end, finding the bound, and picking a value by kind. I am pulling each of these into its own private static helper.

spanEnd holds both end rules. Outside NONE, it extends while the following entries stay below first, exactly as now. In NONE, it uses the fixed length clamped to the last entry. spanBound returns `first - tolerance * 0.001` outside NONE and `TableLookup.values[end]` in NONE. spanValue starts from first or from `values[start]` and applies the SURFACE, OCEAN_FLOOR and midpoint rule. The loop then reads as: end, bound, value, take a span or snap, advance. The advance computation and the partitionValues/snap branch stay where they are, untouched.

Computing the clamped end needs a little care. The old expression adds the floored tolerance to start. For a very large tolerance that sum can overflow an int and go negative, which would then index the table with a negative number. I am computing the span length first as `Math.max(MathUtil.floor(tolerance), 1)`. I compare it with `count - start`, the number of entries left, which is positive because the loop only runs while start is at most count - 1. If the length is larger, the end is count - 1; otherwise it is `start + length - 1`, which cannot overflow because it is below count. MathUtil.floor must already return an int, since its result is passed through Math.max with 1 and assigned to an int today, so the comparison compiles as is.

Removing the `end >= count` return changes how the loop ends, so I have to check every mode. Outside NONE the end starts at start and only grows while `end < count - 1`, so it never reached count anyway for a non-empty task. That return could only ever fire there when count was zero or less. In NONE it fired for the tail, which is exactly what is going away. After the change, end always lies in start..count-1, and start always moves forward by at least one. The existing `start > count - 1` check is therefore the single exit, and its comment needs mending because it refers to the check that no longer exists.

The empty case is the one place where the old return mattered outside the tail. With count 0, the old code read values[0], called Profiler.mark(), entered the loop, and returned at `end >= count` without any call to SplineInterpolator. With the clamp in place, spanEnd would give count - 1, that is -1, and the loop would index values[-1]. So I am adding an explicit `count < 1` return right after Profiler.mark(). That keeps the old order: the read of values[0] and the mark still happen first, then nothing else. A negative count behaves the same way.

A worked example in NONE mode: values 1.0, 2.0, 3.0, 4.0, 5.0, count 5, tolerance 3.0, kind neither SURFACE nor OCEAN_FLOOR. Today the first pass has end 2, bound 3.0, value 0.5 × (3.0 + 1.0) = 2.0, and partitions 0..2. The second pass computes end 5, hits `end >= count`, and returns. Under the new lines the first pass is identical. The second pass finds three entries wanted but only two left, so end is 4, bound is 5.0, value is 0.5 × (5.0 + 4.0) = 4.5, and it partitions 3..4. Start becomes 5, which is past count - 1, and the walk returns. With kind SURFACE the second span would carry 4.0; with OCEAN_FLOOR it would carry 5.0.

A second example shows that nothing changes where the table divides evenly. With count 6 and tolerance 3.0, spans 0..2 and 3..5 are produced before and after. In the second pass `length > count - start` is 3 > 3, which is false, so end is `3 + 3 - 1 = 5` as before. A tolerance below 1 still gives one-entry spans, so every entry was already covered and nothing differs there either.

For PARTIAL and the other non-NONE modes, the new helpers reproduce the old arithmetic. The bound is first minus a thousandth of the tolerance, the value starts at first, and the span end extends while following entries stay below first. The advance flag is computed from the same expression, and snap is still called with `RenderTask.current()` and 0.0. So apart from the shared static fields being read once per helper instead of once inline, those modes see the same sequence of calls. The zero-tolerance branch before the walk is untouched.

The only behaviour a caller notices is in NONE mode, when count is not a multiple of the floored tolerance. One extra partitionValues call now arrives at the end, carrying a span shorter than the others. SplineInterpolator.partitionValues already takes arbitrary start and end indices, and in NONE mode with tolerance below 1 it receives single-entry spans. A shorter final span is therefore probably within what it handles, but that is worth confirming against its implementation. The overflow case also changes: a huge tolerance in NONE mode now yields one span covering the whole table instead of no span at all.

I am also mending the comments that describe the old cut-off. The class comment gains a sentence saying fixed spans are cut short at the last entry. The partition javadoc no longer says the walk returns when a span would run past the last entry; it says the tail becomes one shorter span and that an empty task ends the walk at once. The in-loop example about count 5 moves into spanEnd, with the new outcome.

A test should pin down a NONE-mode run with five entries and tolerance 3.0. It should check that partitionValues is called for 0..2 and then 3..4, with the values computed above for each kind. A run with six entries should still give exactly two spans. Count 0 should make no calls. A very large tolerance should give a single span 0..count-1. A PARTIAL run should match today's calls exactly.

@@ -4,7 +4,9 @@
  * stage's mapped types and value renderer, while partition walks the table from index 0. The walk
  * reads its settings from SplineInterpolator's static tolerance, mode and kind fields and reads
  * the shared static table TableLookup.values, so these must be set before partition runs. A zero
- * tolerance skips the walk and passes the whole task to SplineInterpolator.create.
+ * tolerance skips the walk and passes the whole task to SplineInterpolator.create. Fixed-size
+ * spans are cut short at the last entry, so the entries after the last whole span still reach
+ * SplineInterpolator as one shorter span.
  */
 package app.curve13;
 
@@ -162,8 +164,10 @@
 
     /**
      * Each pass of the walk picks an end index, a bound and a value, then either partitions
-     * start..end as one span or snaps a single value and moves on by one entry. The walk returns
-     * when a span would run past the last entry or when start passes it.
+     * start..end as one span or snaps a single value and moves on by one entry. In NONE mode a
+     * span that would run past the last entry is cut short there, so the entries left after the
+     * last whole span are partitioned as one shorter span instead of being dropped. The walk
+     * returns when start passes the last entry, or at once when count is below one.
      */
     @Override
     public void partition(
@@ -217,49 +221,15 @@
         int count = RenderTask.size();
         double first = TableLookup.values[0];
         Profiler.mark();
+        // An empty task has no entry to start from, so the walk ends before its first pass.
+        if (count < 1) {
+            return;
+        }
         while (true) {
-            double bound = 0.0;
-            double value;
-            int end;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // The bound lies a thousandth of the tolerance below first: for first 10.0 and
-                // tolerance 500.0 it is 10.0 - 0.5 = 9.5.
-                bound = first - SplineInterpolator.tolerance * 0.001;
-                end = start;
-                // extend the span while the following entries stay below the first value
-                while (end < count - 1 && TableLookup.values[end + 1] < first) {
-                    end++;
-                }
-                value = first;
-            } else {
-                // span of a fixed number of entries
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-                // For tolerance 3.7, with MathUtil.floor giving 3, a span from start 4 ends at 6,
-                // which is three entries. A tolerance below 1 floors to 0, and the max call keeps
-                // the span at one entry, so end equals start.
-                value = TableLookup.values[start];
-                // The bound is read only when the span fits in the table; otherwise it stays 0.0
-                // and the check below ends the walk before it is used.
-                if (end < count) {
-                    bound = TableLookup.values[end];
-                }
-            }
-            // With count 5 and fixed spans of 3 entries, the first span covers 0..2 and the next
-            // would end at 5, so the walk returns here and entries 3 and 4 get no partitionValues
-            // call.
-            if (end >= count) {
-                return;
-            }
-            // SURFACE keeps the value as it is, which is first or the span's first entry.
-            // OCEAN_FLOOR takes the bound instead, and any other kind takes the midpoint: for
-            // bound 2.0 and value 4.0 it gives 3.0.
-            if (SplineInterpolator.kind != Mode.SURFACE) {
-                if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                    value = 0.5 * (bound + value);
-                } else {
-                    value = bound;
-                }
-            }
+            // end is never below start and never past count - 1, in any mode.
+            int end = spanEnd(start, count, first);
+            double bound = spanBound(end, first);
+            double value = spanValue(start, first, bound);
             // Because first is values[0], advance is false at start 0, so in PARTIAL mode the
             // first entry is snapped rather than partitioned. Later starts take a span only where
             // their entry is below first.
@@ -278,11 +248,81 @@
                 SplineInterpolator.snap(RenderTask.current(), value, 0.0);
                 start++;
             }
-            // Together with the end >= count check above, this is what ends the loop. Every pass
-            // moves start forward by at least one, since end is never below start.
+            // This is what ends the loop. Every pass moves start forward by at least one, since
+            // end is never below start, and no span reaches past count - 1, so every entry up to
+            // the last gets either a partitionValues or a snap call.
             if (start > count - 1) {
                 return;
             }
         }
     }
+
+    /**
+     * Returns the last index of the span that begins at start. Outside NONE mode the span runs on
+     * while the following entries stay below first. In NONE mode it holds a fixed number of
+     * entries taken from the floored tolerance, at least one, and is cut short at the last entry
+     * when fewer entries remain. start must lie in 0..count-1.
+     */
+    private static int spanEnd(final int start, final int count, final double first) {
+        if (SplineInterpolator.mode != Phase.NONE) {
+            int end = start;
+            // extend the span while the following entries stay below the first value
+            while (end < count - 1 && TableLookup.values[end + 1] < first) {
+                end++;
+            }
+            return end;
+        }
+        // span of a fixed number of entries
+        // For tolerance 3.7, with MathUtil.floor giving 3, a span from start 4 ends at 6, which
+        // is three entries. A tolerance below 1 floors to 0, and the max call keeps the span at
+        // one entry, so end equals start.
+        int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        // The length is compared with the entries left rather than added to start first, so a
+        // very large tolerance gives one span up to the last entry instead of an overflow.
+        // With count 5 and fixed spans of 3 entries, the first span covers 0..2 and the second
+        // is cut back to 3..4, so entries 3 and 4 still get a partitionValues call.
+        if (length > count - start) {
+            return count - 1;
+        }
+        return start + length - 1;
+    }
+
+    /**
+     * Returns the bound of the span that ends at end. Outside NONE mode the bound depends only on
+     * first and the tolerance; in NONE mode it is the span's last entry, which for a shortened
+     * final span is the last entry of the walk.
+     */
+    private static double spanBound(final int end, final double first) {
+        if (SplineInterpolator.mode != Phase.NONE) {
+            // The bound lies a thousandth of the tolerance below first: for first 10.0 and
+            // tolerance 500.0 it is 10.0 - 0.5 = 9.5.
+            return first - SplineInterpolator.tolerance * 0.001;
+        }
+        return TableLookup.values[end];
+    }
+
+    /**
+     * Returns the representative value of the span that begins at start. It starts from first
+     * outside NONE mode and from the span's first entry in NONE mode, and is then adjusted by
+     * SplineInterpolator.kind against the bound.
+     */
+    private static double spanValue(final int start, final double first, final double bound) {
+        double value;
+        if (SplineInterpolator.mode != Phase.NONE) {
+            value = first;
+        } else {
+            value = TableLookup.values[start];
+        }
+        // SURFACE keeps the value as it is, which is first or the span's first entry.
+        // OCEAN_FLOOR takes the bound instead, and any other kind takes the midpoint: for
+        // bound 2.0 and value 4.0 it gives 3.0.
+        if (SplineInterpolator.kind != Mode.SURFACE) {
+            if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
+                value = 0.5 * (bound + value);
+            } else {
+                value = bound;
+            }
+        }
+        return value;
+    }
 }
